The instance editor input loads a holder that carries the instance, its status and the URIs of the execution managers. Only the first two can be requested through the adapter mechanism, so anything holding just the editor input has no way to find out which execution managers an instance belongs to. Those URIs should be available through the same adapter lookup, without callers being able to change the loaded holder's data.

Today `getAdapter` calls `load()` only when the requested class is `Instance` or `InstanceStatus`, then picks the matching field of the returned `Holder`. Every other class goes straight to `super.getAdapter`. The `Holder` also carries `executionManagerUris`, but nothing in this class ever reads that field. The monitor's watch input fills it when it builds its holder from an instance, a status and the URIs. So the information is loaded and then dropped as far as adapter clients are concerned. A view or command that has only the `IEditorInput` cannot reach it without casting to a concrete subclass, and that is exactly what the adapter mechanism is meant to avoid.

The natural key for this lookup is `URI[].class`. The field's type is already `URI[]`, it needs no new type, and it matches how the existing two keys use the field types directly. I widen the condition that triggers `load()` to include that class and add a third branch that selects `executionManagerUris`. I also considered a dedicated getter on `InstanceInput`. That would force callers to know the concrete input type, and it would duplicate the load-and-pick logic that `getAdapter` already has. Failures keep their current path: if `load()` throws, the catch block still falls back to `super.getAdapter(adapter)`.

The array is the one mutable piece of the holder. Some subclasses probably keep their holder in a field, as the watch input's assignment to `holder` suggests. Handing out the array itself would let any adapter client overwrite entries that later requests still see. So the branch returns `clone()` of the array. When the field is null it returns null, which is what the one-argument `Holder(Instance)` constructor always produces and what the file-based and change-report inputs use. I mend three comments. The class header now names the URIs, the comment on repeated loading now lists three triggering classes, and the constructor Javadoc now says a URI[] request yields null too. I also give the field a short Javadoc about nullness and the copy.

For example, take a watch input whose holder carries two URIs. Today `getAdapter(URI[].class)` returns whatever `ProcessInput.getAdapter` returns for that class, probably null. With the change it returns a new array of length 2 with the same URIs, and writing into it leaves the holder's array unchanged. For a `FileInstanceInput`, whose load builds `new Holder(instance)`, the request triggers a load and returns null. Requests for `Instance` and `InstanceStatus` behave exactly as before. One visible difference remains for subclasses: a `URI[]` request now runs `load()` with whatever side effects it has. `IFileInstanceInput` overrides `getAdapter` itself, so whether it passes this key on to the base class still has to be checked.

A test should pin down four things. A holder with URIs yields an equal but distinct array. A holder without URIs yields null. Mutating the returned array does not affect a second request. And a throwing `load()` still lands on the parent adapter for the `URI[]` key.

@@ -1,7 +1,8 @@
 /*
  * Base editor input for process instances. Subclasses provide load, which returns a Holder, and
- * this class exposes the loaded instance or its status through the Eclipse adapter mechanism. Save
- * and save-as return null unless a subclass allows them and overrides the matching method.
+ * this class exposes the loaded instance, its status or a copy of its execution manager URIs
+ * (requested as URI[]) through the Eclipse adapter mechanism. Save and save-as return null unless
+ * a subclass allows them and overrides the matching method.
  */
 package de.bellero.adept2.ui.processediting.editorinputs;
 
@@ -33,15 +34,22 @@
     public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
         Object ret = null;
         try {
-            if (Instance.class.equals(adapter) || InstanceStatus.class.equals(adapter)) {
-                // load runs on every adapter request for Instance or InstanceStatus. Nothing is
-                // cached here, so any side effects of a subclass's load repeat on each request.
+            if (Instance.class.equals(adapter) || InstanceStatus.class.equals(adapter)
+                    || URI[].class.equals(adapter)) {
+                // load runs on every adapter request for Instance, InstanceStatus or URI[]. Nothing
+                // is cached here, so any side effects of a subclass's load repeat on each request.
                 Holder holder = load();
                 if (Instance.class.equals(adapter)) {
                     ret = holder.instance;
 
+                } else if (InstanceStatus.class.equals(adapter)) {
+                    ret = holder.instanceStatus;
+
                 } else {
-                    ret = holder.instanceStatus;
+                    // Hand out a copy so callers cannot change the URIs of a holder that a
+                    // subclass may keep.
+                    URI[] uris = holder.executionManagerUris;
+                    ret = (uris == null) ? null : uris.clone();
                 }
             } else {
                 ret = super.getAdapter(adapter);
@@ -80,11 +88,14 @@
         public final Instance instance;
         public final InstanceStatus instanceStatus;
 
+        /**
+         * May be null; a URI[] adapter request returns a copy of this array, or null.
+         */
         public final URI[] executionManagerUris;
 
         /**
-         * Leaves status and execution manager URIs null, so an InstanceStatus adapter request
-         * yields null.
+         * Leaves status and execution manager URIs null, so an InstanceStatus or URI[] adapter
+         * request yields null.
          */
         public Holder(Instance instance) {
             ArgChecks.notNull(instance, "instance");
